At the root of a brand-kit list, the folders are always listed in full. Someone with many folders has to scroll past all of them to reach the images, icons, videos or texts, and only searching takes them away. Let the user collapse and expand the root folders by tapping the section label of those four types, with a visible sign of the current state and matching screen reader actions. The choice should survive fragment recreation. Collapsing must not show the empty message, hide a newly created folder or block drops. Folders inside a folder stay listed.

The folders that this fragment lists come from `itemsCopy`, and that getter has exactly one condition: a non-empty `query` gives an empty list, and everything else gives `super.itemsCopy`. So the user has no way to put the folders aside except by typing a search. `onCreateView` also switches nested scrolling off on the `recyclerView`, which suggests that this list is laid out at full height within the list around it. The more folders there are, the further down the actual elements probably start.

The getter already shows that the fragment can present its leading row without any folders, because that is what a search does. I therefore want collapsing to use the same path: a second reason for `itemsCopy` to be empty. The alternative is to clear the items and load them again on expanding, but that would touch the cached data, which other holders of the same brand kit context may share. Hiding at the point of listing leaves the data alone.

The state is one boolean, `foldersCollapsed`, with a derived `foldersHidden` that is true only when the boolean is set and `folderId <= 0L`. The second half matters because `onItemSelected` hides `labelTv` for a `folderId` above 0, so inside a folder the user would have nothing to tap to bring the folders back. With the derived value, a collapsed root does not affect an opened folder, and coming back to the root finds it as the user left it.

Take a root with `folderId` 0, an empty `query` and twelve folders. Today `itemsCopy` returns what `super.itemsCopy` gives, so all twelve are listed. With `foldersCollapsed` true it returns an empty list, and after a second tap it returns the twelve again. Take `folderId` 5 with `foldersCollapsed` still true: `foldersHidden` is false, so the getter returns `super.itemsCopy` just as it does now.

The label is the natural handle, since it is the part of the row that is visible at the root. `canCollapseFolders` limits this to images, icons, videos and text, the four types that are to have a tappable section label. It also requires an empty `query`, because during a search the folders are gone anyway, and a tap that changes nothing visible would only confuse. A logo list keeps its folders listed all the time.

The state needs a sign, and I don't want to depend on a new drawable or string. The platform has `arrow_up_float` and `arrow_down_float`, so `showCollapseState` puts one of them at the end of the label and tints it with the label's own text colour, which keeps it legible on any background the text is legible on. The start, top and bottom drawables are passed through unchanged. An end drawable set in the layout would be replaced; there is probably none, but the layout should be checked for it.

An arrow says nothing to a screen reader. Instead of composing a description, which would need translated text, I add the standard expand or collapse action to the label's accessibility node through a delegate. The platform supplies the wording for those actions. Performing the action that matches the current state returns false and does nothing, and every other action goes to the superclass.

`collapseFolders` stores the new value and, if the fragment is active, calls `reloadData()` and requests a layout of the `recyclerView`. I rely on the reload to bind the leading row again, because that binding is where the arrow is set. The title in the same row is also assigned in `onItemSelected`, so the row probably depends on that rebinding already. When the value does not change, the function returns early and nothing is reloaded.

The empty view needs care. `showEmptyView()` currently asks the superclass and then, inside a folder, the list around. With an empty `itemsCopy`, the superclass could well conclude that there is nothing to show, and the user would read that there are no folders right after hiding them. Putting `!foldersHidden` first settles it: at `folderId` 0 with collapsed folders the result is false, whatever the superclass says. When the folders are not hidden, the remaining expression is the same as before.

Creating a folder is the next case. A user can add one while the others are collapsed, and it would then disappear into the hidden part, as if the creation had failed. So once a non-empty name is confirmed, hidden folders are expanded before `create` runs. I do this at confirmation and not when the dialog opens, so an empty name or a cancelled dialog leaves the collapsed state as it was. Inside a folder `foldersHidden` is false, so creating one there does not touch the choice made for the root.

Drag and drop would otherwise suffer most. When the surrounding list has a `dragListener`, `onCreateView` installs a `FolderDropAndScrollOnDragListener` so that dragged items can be dropped on these folders, and hidden folders are no targets at all. I wrap that listener: when a drag enters the `recyclerView` while the folders are hidden, they are expanded, and every event is still handed on to the original listener with its result returned. The expansion is posted, so the list is not rebuilt in the middle of dispatching the drag event. It stays expanded afterwards, because collapsing again under the user's finger would be worse.

The choice goes into the saved instance state next to the query and is read back at the end of `onCreate`, so a rotation keeps it. Without saved state it is false, which means a newly opened list looks as it does today apart from the arrow. I considered remembering it for the whole app session, but then a list could open without its folders long after the user has forgotten collapsing them.

Two limits are deliberate or need a look. The arrow also appears when the root has no folders, because the leading row may be bound before the folders have loaded, and an arrow that depended on their number could stay missing. Folders that arrive from elsewhere while the list is collapsed go through the superclass's insertion, and how that treats an empty `itemsCopy` still has to be checked. The same situation already exists during a search. The click listener that calls `activity?.onBackPressed()` on a `BrandKitFolders` target is not affected.

A test should pin down that a tap on the label at `folderId` 0 empties `itemsCopy` and a second tap restores it, and that `folderId` 5 always gives the full list. It should also check that `showEmptyView()` is false while the folders are hidden, that the state survives recreation, and that a logo label does not react to a tap. Confirming a new folder name and dragging an item over the collapsed list should each be covered as well, with the folders listed again afterwards.

@@ -6,13 +6,16 @@
  * content type before caching. Tapping a folder or the add-element button posts
  * "cmdBrandKitElementSelected". A "cmdRefreshProjectFolders" event marks the current cache key in
  * the shared stale set, which keeps isLoading true until putCacheTime stores a new time for that
- * key.
+ * key. At the root, tapping the label of the image, icon, video or text folders collapses the
+ * folders or expands them again; the choice is kept in the saved instance state.
  */
 package com.dorderio.app.fragments.library
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.DragEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.model.FolderAsset
@@ -108,19 +111,105 @@
             // Can only switch editing off: a logo list whose context has no logo is never
             // editable.
             editable = brandKitContext.hasLogo && editable
+
+        foldersCollapsed = savedInstanceState?.getBoolean("argFoldersCollapsed", false) ?: false
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         recyclerView.isNestedScrollingEnabled = false
         // Items that the list around drags are dropped on these folders
-        if ((parentFragment as? BrandKitElements<*>)?.dragListener != null)
-            recyclerView.setOnDragListener(FolderDropAndScrollOnDragListener(this))
+        if ((parentFragment as? BrandKitElements<*>)?.dragListener != null) {
+            val dropListener = FolderDropAndScrollOnDragListener(this)
+            recyclerView.setOnDragListener { view, dragEvent ->
+                // Hidden folders can't be dropped on, so an item dragged over the list expands them.
+                // Posted, so that the list isn't rebuilt while the drag event is dispatched.
+                if (dragEvent.action == DragEvent.ACTION_DRAG_ENTERED && foldersHidden)
+                    view.post { collapseFolders(false) }
+                dropListener.onDrag(view, dragEvent)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveQuery(outState)
+        outState.putBoolean("argFoldersCollapsed", foldersCollapsed)
+    }
+
+    /** Whether the user has collapsed the folders of the root. */
+    private var foldersCollapsed = false
+
+    /**
+     * Collapsing applies to the root only: inside a folder the label that expands the folders again
+     * is gone, so the folders there are always listed.
+     */
+    private val foldersHidden: Boolean
+        get() = foldersCollapsed && folderId <= 0L
+
+    /**
+     * Only the types with a section label can be collapsed, and only while the folders would be
+     * listed at all, so not during a search.
+     */
+    private val canCollapseFolders: Boolean
+        get() = folderId <= 0L && query.isEmpty() &&
+                contentType in setOf(BrandKitAssetType.IMAGE, BrandKitAssetType.ICON, BrandKitAssetType.VIDEO, BrandKitAssetType.TEXT)
+
+    /**
+     * Collapses or expands the folders of the root and shows the list anew; does nothing when they
+     * are in that state already.
+     */
+    private fun collapseFolders(collapse: Boolean) {
+        if (foldersCollapsed == collapse)
+            return
+        foldersCollapsed = collapse
+        if (isActive()) {
+            reloadData()
+            recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of the label: down while the folders are hidden, up while they are
+     * listed, none when they can't be collapsed.
+     */
+    private fun showCollapseState(labelView: TextView) {
+        val arrow = when {
+            !canCollapseFolders -> null
+            foldersHidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }?.let { labelView.context.getDrawable(it) }?.mutate()?.apply {
+            setTint(labelView.currentTextColor)
+        }
+        val drawables = labelView.compoundDrawablesRelative
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        labelView.isClickable = canCollapseFolders
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that the arrow stands for.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canCollapseFolders)
+                info.addAction(
+                        if (foldersHidden) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canCollapseFolders || collapse == foldersHidden)
+                return false
+            collapseFolders(collapse)
+            return true
+        }
     }
 
     override fun onEventMainThread(event: Event) {
@@ -157,8 +246,12 @@
         }
     }
     
-    /** Inside a folder this row tells that the folder is empty only while the list around it shows nothing either. */
-    override fun showEmptyView() = super.showEmptyView() && (folderId <= 0L || (parentFragment as? BrandKitElements<*>)?.isEmpty != false)
+    /**
+     * Inside a folder this row tells that the folder is empty only while the list around it shows
+     * nothing either. Collapsed folders are hidden, not missing, so they never count as empty.
+     */
+    override fun showEmptyView() = !foldersHidden && super.showEmptyView() &&
+            (folderId <= 0L || (parentFragment as? BrandKitElements<*>)?.isEmpty != false)
 
     override fun hasCachedData(dataKey: String): Boolean {
         // Only the root folder uses cached data
@@ -277,6 +370,12 @@
             // Posts a special item whose type is the content type's string, through addElement.
             addElementButton.setOnClickListener { addElement(createSpecialItem(contentType.toString())) }
             backButton.setOnClickListener { activity?.onBackPressed() }
+            // The label collapses the folders of the root and expands them again.
+            labelTv?.setOnClickListener {
+                if (canCollapseFolders)
+                    collapseFolders(!foldersCollapsed)
+            }
+            labelTv?.setAccessibilityDelegate(CollapseAccessibilityDelegate())
             // Starting states only; onItemSelected sets the real visibility.
             addButton.visibility = View.GONE
             addElementButton.visibility = View.INVISIBLE
@@ -299,6 +398,7 @@
             nameView.text = folderTitle
             nameView.visibility = if (folderId != 0L) View.VISIBLE else View.GONE
             labelTv?.visibility = if (folderId > 0L) View.GONE else View.VISIBLE
+            labelTv?.let { showCollapseState(it) }
             backButton.visibility = if (folderId > 0L) View.VISIBLE else View.GONE
             addButton.visibility = if (editable && query.isEmpty() && showAddButton) View.VISIBLE else View.GONE
             addElementButton.visibility = if (!editable) View.INVISIBLE else View.VISIBLE
@@ -336,9 +436,10 @@
     override fun createSpecialItem(type: String) = FolderAsset(type)
 
     /**
-     * Folders aren't listed while searching.
-     */
-    override val itemsCopy get() = if (query.isNotEmpty()) emptyList() else super.itemsCopy
+     * Folders aren't listed while searching, nor at the root while the user has collapsed them. The
+     * items themselves stay loaded, so expanding lists them again.
+     */
+    override val itemsCopy get() = if (query.isNotEmpty() || foldersHidden) emptyList() else super.itemsCopy
 
     override fun launchAddFlow(type: String, elementType: BrandKitAssetType?) {
         // The dialog callback returns null once a folder is created, or the add_name string
@@ -350,6 +451,9 @@
             ) { name ->
                 when {
                     name.isNotEmpty() -> {
+                        // The new folder would be hidden among collapsed ones.
+                        if (foldersHidden)
+                            collapseFolders(false)
                         FolderAsset(BrandKitAssetType.FOLDER.toString()).create {
                             this.name = name
                             // The new folder records this list's type as its lowercased name,
